A presenter based on this class can hand its RxJava subscriptions over for cleanup, but only detaching the view ever stops them. When the user switches to another line or refreshes quickly, the older request keeps running and can deliver its answer after the newer one, so the screen shows stale data. Presenters should be able to say that a new subscription supersedes the earlier one of the same kind, stop one kind on its own, and ask whether it is still running. Existing registration and the full cleanup on detach must keep working as they do.

The base presenter does one thing with subscriptions today: addSubscribe puts each disposable into mCompositeSubscription, and detachView clears that container. Between those two moments nothing distinguishes one registered disposable from another. The container is private, so a subclass that wants to stop a single piece of work has to keep its own reference beside it. ElecFragmentHomePresenter does this already, assigning its interval subscription to a field inside the addSubscribe call.

The missing piece matters most when the same kind of request is issued twice. Suppose a presenter registers a request for line A and then, before it answers, one for line B. Both sit in the container and both stay live. If B answers after one second and A after three, A's consumer runs last and the view ends up showing A although the user chose B. A null check on the view does not help, because the view is still attached and perfectly valid. The fault is that the older request is never told it has been superseded.

There is a quieter cost too. CompositeDisposable does not drop a disposable when its source finishes; it holds it until remove or clear is called. A presenter that issues a fresh request every fifteen seconds and registers each one has ten entries after ten rounds, even if nine have long finished. They are small, but they may keep their consumers reachable for as long as the page lives.

I want a registration that carries a tag naming the kind of work, with at most one current subscription per tag. An overload of addSubscribe taking a String and a Disposable fits, since subclasses already know that name and the one-argument form stays exactly as it is. Along with it come removeSubscribe, which stops one tag, and hasActiveSubscribe, which answers whether that tag's work is still running. All three are protected, like the existing registration, because they are tools for presenters and not for fragments.

One alternative is to give each tag its own container, or to use a SerialDisposable per tag. Either works, but detachView would then have several owners to clear. I prefer to leave mCompositeSubscription as the sole owner and add a plain map from tag to the latest disposable. Every value in the map is also in the container, so disposal still happens in a single place and the map is only an index. Another option is to dispose the entire container before each new request, but that would also kill unrelated work such as a running interval.

The order inside the tagged overload needs a little care. It calls the one-argument addSubscribe first, which guarantees that the container exists and lets a null disposable fail there before the map has been touched. Only then does it put the new value under the tag and take back the previous one. If there was a previous one, CompositeDisposable.remove takes it out of the container and disposes it. In the line example, registering B under the same tag as A disposes A, so only B reaches the view. In the polling example the container holds one entry for that tag after ten rounds instead of ten.

Two inputs deserve a thought here. If the same disposable is registered twice under one tag, the previous value is the very object being added, and removing it would cancel the work just registered; the identity comparison prevents that. If the new request finishes synchronously, it is already disposed by the time it is registered. The older one is still removed, and hasActiveSubscribe then answers false, which is correct.

The new request is subscribed before the old one is disposed, since the argument is evaluated first. That leaves a short overlap, and an answer from the old request arriving on another thread in that gap could still get through. Presenters probably register and receive on the main thread, in which case the gap cannot be observed. A presenter that wants no overlap at all can call removeSubscribe before subscribing. The map is an ordinary HashMap for the same reason, and that main-thread assumption is worth confirming in the subclasses.

In detachView the tags have to go together with the container, otherwise a presenter attached again would hold on to dead disposables. I clear the map before the container. Clearing the container runs dispose callbacks, and if one of them registers something under a tag, that entry should not be wiped from the map while it stays in the container. The map only gets entries once the container exists, so the existing null check covers both.

For hasActiveSubscribe I rely on isDisposed, which the observers returned by the lambda forms of subscribe report as true after completion or error as well as after disposal. During the consumer's own onNext the work still counts as running, so a presenter should not use the check inside that callback to decide whether to start the next round. An unknown tag simply gives false.

Tests can use PublishSubject sources and a small presenter subclass. They should pin that a second registration under a tag disposes the first while another tag and an untagged subscription stay live, that registering the same object twice leaves it running, that removeSubscribe on an unknown tag does nothing, and that after detachView every subscription is disposed and hasActiveSubscribe is false. One more should attach again and reuse the tag. The file's opening comment also needs a mention of tags, as it describes how subclasses register their subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Base presenter that holds its MVP view between attachView and detachView and collects RxJava
- * disposables over the same span. Subclasses register subscriptions with addSubscribe. detachView
+ * disposables over the same span. Subclasses register subscriptions with addSubscribe, and give a
+ * tag when a newer subscription has to replace the older one of the same kind. detachView
  * drops the view and disposes everything collected. The helpers check the view for null before
  * reporting network or server errors to it.
  */
@@ -18,6 +19,9 @@
 import net.welnobex.ydbus.base.App;
 import net.welnobex.ydbus.utils.NetWorkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity/Fragment做为MVP中的View层,Presenter将会对View层产生引用.
  * @param <V>
@@ -26,6 +30,9 @@
 public class BaseFragmentMvpPresenter<V extends BaseMvpView> {
 
     private CompositeDisposable mCompositeSubscription;
+    // Latest subscription of each tag. Every value is also held by mCompositeSubscription, which
+    // stays the only owner; this map just remembers which subscription belongs to which tag.
+    private final Map<String, Disposable> mTaggedSubscriptions = new HashMap<>();
     private boolean isViewAttached;
     public V mView;
     protected LifecycleProvider<Lifecycle.Event> mLifecycleProvider;
@@ -46,6 +53,37 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Registers a subscription that takes the place of the one registered before under the same
+     * tag. The older one is disposed if it is still running, so a slow earlier answer does not
+     * overwrite the result of a later request. Other tags and untagged subscriptions are left
+     * alone.
+     * @param tag names the kind of work, unique within one presenter
+     * @param subscription
+     */
+    protected void addSubscribe(String tag, Disposable subscription) {
+        addSubscribe(subscription);
+        Disposable previous = mTaggedSubscriptions.put(tag, subscription);
+        // Registering the same object twice must not dispose it.
+        if (previous != null && previous != subscription) {
+            // remove also disposes. It drops finished subscriptions too, so repeated work under
+            // one tag does not pile up until detachView.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * Stops the subscription registered under the tag and forgets it. Does nothing when the tag
+     * is not in use.
+     * @param tag
+     */
+    protected void removeSubscribe(String tag) {
+        Disposable current = mTaggedSubscriptions.remove(tag);
+        if (current != null) {
+            mCompositeSubscription.remove(current);
+        }
+    }
+
     public void attachView(V view) {
         isViewAttached = true;
         mView = view;
@@ -55,6 +93,9 @@
         mView = null;
         isViewAttached = false;
         if (mCompositeSubscription != null) {
+            // Tags go first: if a dispose callback registers something under a tag, that entry
+            // stays both in the map and in the container.
+            mTaggedSubscriptions.clear();
             // clear disposes every added subscription, so running requests stop delivering results
             // to a view that is gone.
             mCompositeSubscription.clear();
@@ -73,6 +114,17 @@
 
     protected boolean isViewAttached() {
         return isViewAttached;
+    }
+
+    /**
+     * Tells whether the work registered under the tag is still running, so a presenter can skip a
+     * refresh while the previous one has not finished.
+     * @param tag
+     * @return false when the tag is not in use or its subscription has finished or was disposed
+     */
+    protected boolean hasActiveSubscribe(String tag) {
+        Disposable current = mTaggedSubscriptions.get(tag);
+        return current != null && !current.isDisposed();
     }
 
     protected boolean isNetworkUnavailable() {
